The HUD and overlay drawing in GameScreen repeats the same layout arithmetic by hand. The lives group and the missile group on the bottom bar each lay out an icon, a white "X" and a red count with their own copies of the offset maths. The briefing lines, "Game Over" and "You Win" each work out their own horizontal centring. The text height is fetched over and over. A fix to one copy can easily miss the others. Each of these layouts should be written once and shared, with every pixel position, colour and draw order kept exactly as it is.

drawHud draws the top and bottom bars, the score, a lives group, the HP bar and a missile group. The two groups are the same shape. Each draws an icon with its bottom edge on the screen's bottom edge, then a white "X" two pixels past the icon, then the count in red two pixels past the "X", with both texts on the row screenHeight minus the font height. The lives copy writes this out with canLabelOffset, labelLives and healthOffset. The missile copy writes it again further down, reusing canLabelOffset and healthOffset for different meanings and using a different indentation from the rest of the method. Nothing links the two, so a change to the spacing in one would silently leave the other behind.

The same method also calls super.textDrawer.getHeight() five times in its first few lines, although it has just stored that value in fontHeight and hudHeight. The bottom bar's fillRect works out screenHeight - getHeight() - 3 and getHeight() + 3, which are exactly screenHeight - hudHeight and hudHeight. It also measures super.textDrawer.getWidth("HP") three times to place the energy bar's fill, its red remainder and its outline. The score string is built with Integer.toString twice, once to draw and once to measure.

The overlays repeat another pattern. drawMission, drawGameOver and drawWin each set textDrawer.color and then call drawText at x = (screenWidth - getWidth(msg)) / 2. drawGameOver and drawWin also share the same vertical centre, (screenHeight - getHeight()) / 2. drawWin is static and uses textDrawer without super, while the other two use super.textDrawer. Both forms reach the same static field, since the static method could not compile otherwise.

I want two small helpers. One draws a message in a given colour, centred across the screen at a given row. The other draws an icon-and-count group from a left x, a text row and a count. The first has to be static, because drawWin is static and must be able to call it. That is fine, since textDrawer, screenWidth and screenHeight are all static; other classes already read GameScreen.screenWidth and GameScreen.screenHeight as statics. Both helpers are private, so nothing outside the class changes. The public fields fontHeight and hudHeight keep being assigned in drawHud with the same values, which matters because enemy movement reads game.hudHeight.

I considered going further and folding the vertical centring into the message helper as well. Only two of the three callers centre vertically, though, while the briefing lays its lines out from row 2 down. Passing the row keeps the helper honest for all three, and the two centred callers each keep a short expression that reads plainly.

I also considered a helper for the repeated setClip(0, 0, screenWidth, screenHeight) calls. They sit at different points in drawScene, drawHud and the overlays, and each one marks a deliberate reset of the clip after other drawing. Wrapping them would hide that without removing any arithmetic, so I leave them as they are.

The icon-count helper keeps the arithmetic exactly as both copies have it. It draws the icon at (x, screenHeight - icon.getHeight()), the white "X" at x + icon.getWidth() + 2, and the red count at that position plus getWidth("X") + 2. For the lives group the caller passes x = 2 and player.lives. For the missile group it passes the right-anchored x, which stays as screenWidth - (powerupImages[3].getWidth() + getWidth(labelPowerups) + 12), along with player.missiles.

One quirk has to survive. The missile anchor is measured with a lowercase "x" held in labelPowerups, while the glyph actually drawn is an uppercase "X". I keep the lowercase measurement in the caller so that the right group lands where it does today, and the helper draws "X" just as both copies do. The comment that explains the right-hand anchor stays next to that computation, so it still describes the right line.

Here is a worked example with the numbers the existing comment uses: a 240 px screen, a 16 px icon and a 6 px label. Today the missile icon is drawn at 240 - (16 + 6 + 12) = 206. Its "X" goes at 206 + 16 + 2 = 224, and if "X" is 6 px wide the count goes at 224 + 6 + 2 = 232. Under the helper, x is 206, labelX is 206 + 16 + 2 = 224 and countX is 224 + 6 + 2 = 232, so the positions are identical. For lives with a 16 px iconImage, the current code puts the "X" at 2 + 16 + 2 = 20 and the count at 28, and the helper gives 20 and 28.

Draw order and colour state matter because later layers cover earlier ones and the text drawer's colour persists between calls. The order stays: bars, score, lives group, "HP", bar fill, red remainder, outline, missile group. Before the lives group the colour is already red from the score. The helper sets white and then red, just as the inline copy did, and the HP label still sets red explicitly. drawHud therefore still ends with textDrawer.color at 0xED1C24 and the graphics colour at 0xFCD000, as before.

For the message helper, take "Game Over" at a hypothetical 60 px width on a 240 px screen. Today it draws at x = (240 - 60) / 2 = 90 in 0xED1C24, and with the helper it still draws at 90 in the same colour at the same row. drawWin keeps its setColor(0xEF4751) call even though the text drawer takes its own colour. Removing that call would change the graphics colour that later drawing in the same paint inherits, and that is not part of this task. drawGameOver keeps its early return when player.y is less than a screen height past gameOverStart. It also keeps setting isGamePaused and isPlaying before drawing, so the run loop still blocks as it does now.

In drawMission the loop body shrinks to a single call that passes missionNames[currentLevel][i], white, and the row 2 + (getHeight() + 2) * i. The frame counter and the reset of state to 0 after more than 50 frames stay untouched, so the briefing still lasts as long as it does.

The edge cases are mostly about width. A long score or a long count simply runs as far as it does today, since no clamping exists before or after. A missing iconImage or powerupImages[3] would throw in the helper exactly as it would inline, because loadImages must still run first. Health outside 0 to 100 still produces the same odd bar, because the energy rectangles use energyLevel the same way with barX in place of the repeated width call.

A test should pin down the pixel positions rather than the code shape. With a stub text drawer that reports fixed widths and heights, it should record every drawText and drawImage call during one HUD paint. It should assert the same coordinates, strings and colours in the same order as the current method produces, for both groups and for the HP bar. It should do the same for the "Game Over", "You Win" and briefing overlays, and it should check that hudHeight still equals the font height plus 3.

@@ -203,9 +203,7 @@
 		bufferGraphics.fillRect(0, screenHeight - (screenHeight / 3), screenWidth, screenHeight / 3);
 		for (int i = 0; i < missionNames[currentLevel].length; i++)
 		{
-			String msg = missionNames[currentLevel][i];
-			super.textDrawer.color = 0xFFFFFF;
-			super.textDrawer.drawText(bufferGraphics, msg, (screenWidth - super.textDrawer.getWidth(msg)) / 2, 2 + ((super.textDrawer.getHeight() + 2) * i), 0);
+			drawMessage(bufferGraphics, missionNames[currentLevel][i], 0xFFFFFF, 2 + ((super.textDrawer.getHeight() + 2) * i));
 		}
 		frameCount++;
 		if (frameCount > 50)
@@ -291,27 +289,17 @@
 		// draw bounding boxes
 		// - top and bottom bar
 		fontHeight = super.textDrawer.getHeight();
-		hudHeight = super.textDrawer.getHeight() + 3;
+		hudHeight = fontHeight + 3;
 		bufferGraphics.setColor(0x000000);
-		bufferGraphics.fillRect(0, 0, screenWidth, super.textDrawer.getHeight());
-		bufferGraphics.fillRect(0, screenHeight - super.textDrawer.getHeight() - 3, screenWidth, super.textDrawer.getHeight() + 3);
+		bufferGraphics.fillRect(0, 0, screenWidth, fontHeight);
+		bufferGraphics.fillRect(0, screenHeight - hudHeight, screenWidth, hudHeight);
 
 		// draw your score
-		int yourScore = player.score;
+		String yourScore = Integer.toString(player.score);
 		super.textDrawer.color = 0xED1C24;
-		super.textDrawer.drawText(bufferGraphics, Integer.toString(yourScore), screenWidth - super.textDrawer.getWidth(Integer.toString(yourScore)), 0, 0);
-		int startY = screenHeight - iconImage.getHeight();
-		int imageTextOffset = screenHeight - super.textDrawer.getHeight();
-		bufferGraphics.drawImage(iconImage, 2, startY, 0);
-		
-		int canLabelOffset = 2 + iconImage.getWidth() + 2;
-		String labelLives = "X";
-		super.textDrawer.color = 0xffffff;
-		super.textDrawer.drawText(bufferGraphics, labelLives, canLabelOffset, imageTextOffset, 0);
-		int healthOffset = canLabelOffset + super.textDrawer.getWidth(labelLives) + 2;
-		int lives = player.lives;
-		super.textDrawer.color = 0xED1C24;
-		super.textDrawer.drawText(bufferGraphics, Integer.toString(lives), healthOffset, imageTextOffset, 0);
+		super.textDrawer.drawText(bufferGraphics, yourScore, screenWidth - super.textDrawer.getWidth(yourScore), 0, 0);
+		int imageTextOffset = screenHeight - fontHeight;
+		drawIconCount(bufferGraphics, iconImage, 2, imageTextOffset, player.lives);
 		
 
 		super.textDrawer.color = 0xED1C24;
@@ -323,29 +311,21 @@
 		// so the value is expected to stay in 0 to 100.
 		int energyLevel = player.health;
 		bufferGraphics.setClip(0, 0, screenWidth, screenHeight);
+		int barX = super.textDrawer.getWidth("HP");
 		bufferGraphics.setColor(0x1409F8);
-		bufferGraphics.fillRect(super.textDrawer.getWidth("HP"), energyBarPad, maxEnergy, energyHeight);
+		bufferGraphics.fillRect(barX, energyBarPad, maxEnergy, energyHeight);
 		bufferGraphics.setColor(0xFC1800); 
-		bufferGraphics.fillRect(energyLevel + super.textDrawer.getWidth("HP"), energyBarPad, maxEnergy - energyLevel, energyHeight);
+		bufferGraphics.fillRect(energyLevel + barX, energyBarPad, maxEnergy - energyLevel, energyHeight);
 
 		bufferGraphics.setColor(0xFCD000);
-		bufferGraphics.drawRect(super.textDrawer.getWidth("HP"), energyBarPad, maxEnergy, energyHeight);
-		
-	      startY = screenHeight - powerupImages[3].getHeight();
-		  String labelPowerups = "x";
-	      // The right group starts 12 px plus the icon and label width in from the right edge, so
-	      // with a 16 px icon and 6 px label on a 240 px screen it starts at 240 - (16 + 6 + 12) =
-	      // 206.
-	      canLabelOffset=screenWidth-(powerupImages[3].getWidth()+super.textDrawer.getWidth(labelPowerups)+12);
-	     
-			  bufferGraphics.drawImage(powerupImages[3], canLabelOffset,startY , 0);
-			  healthOffset=canLabelOffset+(powerupImages[3].getWidth()+2);
-			  
-			  super.textDrawer.color= 0xffffff;
-			  super.textDrawer.drawText(bufferGraphics, "X", healthOffset, imageTextOffset, 0);
-			  healthOffset=healthOffset+super.textDrawer.getWidth("X")+2;
-			  super.textDrawer.color= 0xED1C24;
-			  super.textDrawer.drawText(bufferGraphics, Integer.toString(player.missiles), healthOffset,imageTextOffset,  0);
+		bufferGraphics.drawRect(barX, energyBarPad, maxEnergy, energyHeight);
+
+		String labelPowerups = "x";
+		// The right group starts 12 px plus the icon and label width in from the right edge, so
+		// with a 16 px icon and 6 px label on a 240 px screen it starts at 240 - (16 + 6 + 12) =
+		// 206.
+		int missileOffset = screenWidth - (powerupImages[3].getWidth() + super.textDrawer.getWidth(labelPowerups) + 12);
+		drawIconCount(bufferGraphics, powerupImages[3], missileOffset, imageTextOffset, player.missiles);
 	}
 	
 	/**
@@ -362,18 +342,38 @@
 		isPlaying = false;
 		
 		bufferGraphics.setClip(0, 0, screenWidth, screenHeight);
-		String msg = "Game Over";
-		super.textDrawer.color = 0xED1C24;
-		super.textDrawer.drawText(bufferGraphics, msg, (screenWidth - super.textDrawer.getWidth(msg)) / 2, (screenHeight - super.textDrawer.getHeight()) / 2, 0);
+		drawMessage(bufferGraphics, "Game Over", 0xED1C24, (screenHeight - super.textDrawer.getHeight()) / 2);
 	}
 	
 	private static void drawWin(Graphics bufferGraphics)
 	{
 		bufferGraphics.setClip(0, 0, screenWidth, screenHeight);
 		bufferGraphics.setColor(0xEF4751);
-		String msg = "You Win";
+		drawMessage(bufferGraphics, "You Win", 0xED1C24, (screenHeight - textDrawer.getHeight()) / 2);
+	}
+	
+	/**
+	 * Draws msg in color, centred across the screen width, with its top at row y.
+	 */
+	private static void drawMessage(Graphics bufferGraphics, String msg, int color, int y)
+	{
+		textDrawer.color = color;
+		textDrawer.drawText(bufferGraphics, msg, (screenWidth - textDrawer.getWidth(msg)) / 2, y, 0);
+	}
+	
+	/**
+	 * Draws icon at x with its bottom on the screen's bottom edge, then a white "X" 2 px past the
+	 * icon and count in red 2 px past the "X", both at row textY. Leaves the text colour red.
+	 */
+	private static void drawIconCount(Graphics bufferGraphics, Image icon, int x, int textY, int count)
+	{
+		bufferGraphics.drawImage(icon, x, screenHeight - icon.getHeight(), 0);
+		int labelX = x + icon.getWidth() + 2;
+		textDrawer.color = 0xffffff;
+		textDrawer.drawText(bufferGraphics, "X", labelX, textY, 0);
+		int countX = labelX + textDrawer.getWidth("X") + 2;
 		textDrawer.color = 0xED1C24;
-		textDrawer.drawText(bufferGraphics, msg, (screenWidth - textDrawer.getWidth(msg)) / 2, (screenHeight - textDrawer.getHeight()) / 2, 0);
+		textDrawer.drawText(bufferGraphics, Integer.toString(count), countX, textY, 0);
 	}
 	
 	private void updatePlayer(int action)
